The list steps can only reach rows that fit in the first layout pass. A row that lies past the 720 by 4000 pixel box gets no view: `row` returns null, `rowTexts` fails on a long list, and `clickRow` hands a null view to the click listener. The dialog and popup click steps are also wrong about the view. One passes whichever child sits at the item's index, and the other passes no view at all.

Tests on longer lists need every row reachable, and every click step should report the row view a real tap would.

Today `row` measures the list at 720 by 4000 pixels and lays it out at the same size. It then returns `list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition())`. A ListView only creates child views for the positions its last layout placed. So any data row whose adapter position falls after the last placed child yields null. The comment above the measure call says this plainly: a row beyond 4000 pixels gives null.

Everything else that goes through `row` inherits that limit. `rowTexts` walks every data row and calls `findViewById` on the result, so a list longer than the box throws a NullPointerException. That is not an assertion about the data. `clickRow` passes `row(list, i)` straight into `performItemClick`, so a listener that reads the clicked view gets null for a far row. A test writer has no step to reach those rows at all.

The two other click steps have their own version of the problem. `clickListItem` passes `list.getChildAt(i)`, where `i` is an adapter position. Its comment already admits this is the item's own row only while the list has no headers and is scrolled to the top. `clickPopupItem` passes null as the view, and its comment warns about that too. Both hand a listener something other than what a tap would deliver.

The fix I want is a single position-based lookup that tries to give the position a child view before reading it. It does this by scrolling the list to the position when the last layout did not place it. `row` becomes a thin wrapper that adds the header count to `i`. The two dialog and popup steps call the lookup with their adapter position directly. Those loops already index the adapter, headers included, so the position is exactly `i` there.

For the scroll I use `ListView.setSelection(position)`. It is public, and it asks the next layout to place that position at the top. Because it calls `requestLayout`, the following `measure` call is not skipped as a no-op even though the specs are unchanged. That forces a real `onLayout` and a fresh fill starting at the requested row.

There are two other ways I could reach far rows. I could enlarge the measure box per call, or I could scroll by pixels with `scrollListBy`. Enlarging the box needs row heights I do not know in advance. Scrolling by pixels needs a loop and the same unknown heights. Asking for the position directly is simpler, and it does not depend on how tall the rows are.

I keep the measure-and-layout pair in a small private helper, since the lookup needs it twice. The lookup runs it once. If the position lies within the adapter but outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection` and runs the pair again. Then it returns `getChildAt(position - getFirstVisiblePosition())`.

That expression is the same arithmetic `row` uses today, so a row that was already visible gives exactly the same child as before. The layout after a scroll may not leave the target at the very top. When few rows follow it, the list probably shifts back down to fill the bottom. That is why I read the first visible position again after the second layout rather than assuming it equals the target.

The range check is deliberate. A position below zero or at or beyond `getAdapter().getCount()` skips the scroll, and the code falls through to the old `getChildAt` lookup. So it gives null for an index that lies beyond the placed children or below zero, as it does now. I do not want an out-of-range index to quietly scroll to some clamped row and return a real view. That would turn a wrong index in a test into a passing check.

One case remains where the lookup can still give null. Outside touch mode, ListView's `setSelection` probably moves past a row the adapter reports as disabled, which could leave the target just above the top. The doc comment says the result can still be null in that case, rather than promising more than the code delivers.

To make this concrete, take a list with one header and sixty data rows, each 100 pixels tall, with the header the same height. The first layout places positions 0 to 39. Under the present lines, `row(list, 45)` computes child index 46 and gets null, and `rowTexts` on that list throws when it reaches data row 39. Under the new lines, position 46 is outside 0 to 39, so the list is scrolled there and laid out again. The child at 46 minus the new first visible position is the row for item 45. `row(list, 2)` still computes child 3 on the first layout, as the comment's example says, and nothing scrolls.

For `clickListItem` on a dialog list with a header and the target at position 3, today the step passes child 3. That is the target only while the list has not scrolled. The new step passes the view the lookup returns for position 3, whatever the scroll.

The scroll is left in place after a lookup. A later call for an earlier row that the scroll left out of view sees that row outside the visible range and scrolls back. The tests always go through these steps, so nothing depends on the list staying at the top. I say so in the `rowTexts` comment, because it is the step most likely to leave a long list scrolled.

The click positions and ids stay as they are. `clickRow` still reports header count plus `i` with the adapter's id. The list and popup steps still pass `i` as both position and id. So listeners see the same position and id values they see today, and only the view argument changes.

I update every comment the change makes false. That covers the file header, the `row` doc and its measure comment, and the view remarks in `clickListItem` and `clickPopupItem`. A popup list is laid out at the same 720 by 4000 box by the lookup, which probably differs from its on-screen size. That only matters for which rows get views, and the scroll covers that. A test worth adding is a subscribed list long enough to overflow the box, where `rowTexts` returns every name and `clickRow` on the last row opens that item.

@@ -2,8 +2,11 @@
  * Helpers for Robolectric tests that find and drive the views of a running activity: fragments,
  * list rows, title-bar buttons, dialogs, popup menus and a picture request. Row lookups lay the
  * list out again before reading a child view, because a ListView holds child views only for the
- * rows its last layout placed. Every step that clicks or answers a request calls
- * TestSupport.settle before it returns, so a test can check the outcome on the next line.
+ * rows its last layout placed. A row outside those rows is scrolled to first and the list is
+ * laid out once more, so rows past the first screenful are reached too, and the steps that click
+ * a list item pass that item's own row view, as a tap would. Every step that clicks or answers a
+ * request calls TestSupport.settle before it returns, so a test can check the outcome on the next
+ * line.
  */
 package com.dorvevio.hysd.star;
 
@@ -82,27 +85,55 @@
         int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
         for (int i = 0; i < rows; i++) {
             // Each row must hold a TextView with this id, or the cast or the getText call fails.
+            // Rows past the first screenful are scrolled into view by row, so a long list is read
+            // in full. The list is left scrolled to wherever the last row read put it.
             out.add(((android.widget.TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return out;
     }
 
-    /** The view of data row i (headers skipped), laid out anew so it shows the current data. */
+    /**
+     * The view of data row i (headers skipped), laid out anew so it shows the current data. A row
+     * that the layout did not place is scrolled into view first.
+     */
     static View row(ListView list, int i) {
-        // The list is measured and laid out at 720 by 4000 pixels, so only rows that fit within
-        // 4000 pixels get a child view. A row beyond that gives null.
+        return viewAt(list, list.getHeaderViewsCount() + i);
+    }
+
+    /**
+     * The view at this adapter position (headers counted), scrolling the list to it when the last
+     * layout did not place it. A position outside the adapter gives null, as does a row that the
+     * scroll still leaves out of view.
+     */
+    private static View viewAt(ListView list, int position) {
+        layOut(list);
+        boolean known = position >= 0 && position < list.getAdapter().getCount();
+        boolean shown = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+        if (known && !shown) {
+            // setSelection asks the next layout to place the position at the top and requests that
+            // layout, so the second pass below fills the list from this row on.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // The adapter position is turned into a child index. With 1 header, i = 2 and the first
+        // visible position at 0, this gives child 3. After a scroll the first visible position is
+        // read again, since the list may not leave the row exactly at the top.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays the list out at 720 by 4000 pixels. */
+    private static void layOut(ListView list) {
+        // Only rows that fit within 4000 pixels from the first visible position get a child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        // The adapter position is turned into a child index. With 1 header, i = 2 and the first
-        // visible position at 0, this gives child 3.
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
     }
 
     /** Clicks data row i of the list as a tap would. */
     static void clickRow(ListView list, int i) {
         // The position counts the headers, and the item id is read at that same position, as a tap
-        // would report it.
+        // would report it. The view is the row as row brings it into view, so a row below the first
+        // screenful is clicked with its own view.
         int position = list.getHeaderViewsCount() + i;
         list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
         TestSupport.settle();
@@ -164,10 +195,10 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared by String.valueOf, so a null item matches only the text "null".
             if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
-                // The position is passed as the id, and the child at index i is passed as the
-                // view. The view is the item's own row only while the list has no headers and is
-                // scrolled to the top.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The position is passed as the id, and the item's own row is passed as the view.
+                // The row is scrolled into view first when the list does not show it, so headers
+                // and scrolling do not change which view is passed.
+                list.performItemClick(viewAt(list, i), i, i);
                 TestSupport.settle();
                 return;
             }
@@ -183,8 +214,9 @@
         ListView list = popup.getContentView().findViewById(com.dorvevio.hysd.R.id.lv_pop);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((com.dorvevio.hysd.bean.PopItem) list.getAdapter().getItem(i)).getTitle().equals(title)) {
-                // No row view is passed, so a listener that reads the clicked view gets null.
-                list.performItemClick(null, i, i);
+                // The item's own row is passed as the view, scrolled into view first when the list
+                // does not show it, so a listener that reads the clicked view gets that row.
+                list.performItemClick(viewAt(list, i), i, i);
                 TestSupport.settle();
                 return;
             }
